When a pending payment method is merged into a saved-methods screen, it is always put at the front, even if the screen's list already holds an equal method. The customer then sees the same method twice, and only the selection tells the entries apart. We want a pending method that is already listed to move to the front and appear once, still selected, with the same message set and the error cleared. Methods that are not yet listed should be added as today. Kinds 0 and 1 must follow one shared rule so they cannot drift apart.

Kinds 0 and 1 both take a SavedMethodsScreen, read viewModel.pendingPaymentMethod and, if there is one, clear it and return a copy of the screen with the pending method in front. The new list is built as listOf(pending) + viewState.paymentMethods. Nothing in that expression asks whether the pending method is already in the list, so an equal entry further down stays where it is and the method ends up listed twice.

A small example shows it. Take a screen with methods [A, B] and pending B. Under the present lines kind 0 returns [B, A, B], with SavedSelection(B, null) as the selection. The list now has two equal entries while the selection refers to one method, so anything that marks the selected row by equality would probably mark both. What I want is [B, A]: the method just added comes first, is selected and appears once. With pending P on the same screen the result is [P, A, B], both now and afterwards.

The second problem is that the merge is written out twice. The kind 1 branch repeats the kind 0 code statement for statement, and a comment has to say that they are the same. If I corrected only one copy, the comment would become false and the two kinds would quietly disagree. So I move the merge into one private function, and each branch becomes just the cast and a call. I keep both kinds as separate branches, because the view model uses kind 0 and the tests use kind 1, and both numbers must go on working.

To drop the repeat I filter the screen's list for entries that are not equal to the pending one, then put the pending one in front. The list minus operator looks shorter, but it removes only the first match, so a screen that already carries two equal entries would still show one extra. Calling distinct on the joined list would also work for the pending method, but it would collapse other repeats in the list as well, and that goes beyond what is asked. Filtering touches only entries equal to the pending method and keeps the others in their order.

Another option is to leave the list alone when the method is already there and only change the selection. I decide against that because the present code always puts the pending method at the top, and the position should not depend on whether the method was known before. Keeping the pending object rather than the listed one also means that, if the two differ in something equality ignores, the newer object wins.

All of this rests on how payment methods compare. If the type has value equality, which is probably so, a method that was loaded again matches its earlier copy. If it compares by identity, only the very same object is recognised. That is worth checking in the type itself, but I would not invent a separate matching rule here, since no identifying field is used in this code.

The order of steps has to stay as it is. The cast to SavedMethodsScreen runs before the pending method is read, so a wrong input still throws ClassCastException and leaves the pending method in place. The pending method is still cleared before the copy is built. That matters because the view model runs kind 0 over every SavedMethodsScreen in its back stack: the first one takes the pending method, and the later ones find nothing and come back unchanged. When nothing is pending, the function returns the screen it was given, so even a list that already holds repeats is left untouched.

The message from resource 2131821105, the cleared error and the SavedSelection(pending, null) selection apply in both cases, whether the method is new or already listed. From the customer's side a method has just been added either way, so I see no reason to make the message conditional. The header comment describes the merge for kinds 0 and 1, so it should mention the move to the front, and the comment about clearing belongs with the shared function, where its example can also cover the listed case.

Tests should run the same cases for kinds 0 and 1. Pending B on [A, B] gives [B, A] with B selected, the message set and the error null. Pending P on [A, B] still gives [P, A, B]. A list of [B, A, B] with pending B gives [B, A], which separates the filter from a removal of the first match only. A second call straight afterwards should return its input unchanged, and an empty SavedMethodsScreen with nothing pending should still come back equal to itself, as the present test for kind 1 expects.

@@ -1,6 +1,7 @@
 /*
  * Single function object whose kind picks its job. Kinds 0 and 1 merge a pending payment method
- * into a saved-methods screen and return the new screen. Kinds 2, 3 and 4, and any other value,
+ * into a saved-methods screen, moving it to the front if the screen already lists it, and return
+ * the new screen. Kinds 2, 3 and 4, and any other value,
  * wrap the input in an action, send it to handleAction and return Unit. Each branch casts its
  * input and throws ClassCastException on a mismatch.
  */
@@ -12,39 +13,10 @@
 
 class ViewModelActionLambda(val viewModel: PaymentViewModel, val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            var viewState = input as SavedMethodsScreen
-            val pending = viewModel.pendingPaymentMethod
-            // Pending is cleared before use, so a second call adds nothing. For example, methods
-            // [A, B] with pending P become [P, A, B], with P selected, the resource message set
-            // and the error cleared.
-            if (pending != null) {
-                viewModel.pendingPaymentMethod = null
-                viewState = viewState.copy(
-                    paymentMethods = listOf(pending) + viewState.paymentMethods,
-                    selection = SavedSelection(pending, null),
-                    message = viewModel.resources.getString(2131821105),
-                    error = null
-                )
-            }
-            viewState
-        }
+        0 -> mergePending(input as SavedMethodsScreen)
 
         // Same merge as kind 0.
-        1 -> {
-            var viewState = input as SavedMethodsScreen
-            val pending = viewModel.pendingPaymentMethod
-            if (pending != null) {
-                viewModel.pendingPaymentMethod = null
-                viewState = viewState.copy(
-                    paymentMethods = listOf(pending) + viewState.paymentMethods,
-                    selection = SavedSelection(pending, null),
-                    message = viewModel.resources.getString(2131821105),
-                    error = null
-                )
-            }
-            viewState
-        }
+        1 -> mergePending(input as SavedMethodsScreen)
 
         2 -> {
             val event = input as SelectionEvent
@@ -74,4 +46,20 @@
             Unit
         }
     }
+
+    // Pending is cleared before use, so a second call adds nothing. For example, methods [A, B]
+    // with pending P become [P, A, B], and with pending B they become [B, A]. Either way the
+    // pending method is selected, the resource message set and the error cleared.
+    private fun mergePending(screen: SavedMethodsScreen): SavedMethodsScreen {
+        val pending = viewModel.pendingPaymentMethod ?: return screen
+        viewModel.pendingPaymentMethod = null
+        // Drops every entry equal to pending, so it is listed once. The others keep their order.
+        val others = screen.paymentMethods.filter { it != pending }
+        return screen.copy(
+            paymentMethods = listOf(pending) + others,
+            selection = SavedSelection(pending, null),
+            message = viewModel.resources.getString(2131821105),
+            error = null
+        )
+    }
 }
